The web screen handles its error panel and its bar title in scattered pieces. Showing the panel lives in one method that inflates the stub or makes it visible, while hiding it is an inline null check inside the page-ready listener. The bar title is set in two places with different guards: one assumes the title view exists, the other checks for it. This makes the panel and title logic easy to let drift apart. Each should have one path for both showing and hiding, and for setting, with no visible change in behaviour.

Right now the error panel is driven from three listeners. The page-started listener (when Utils.isNetworkAvailable returns 0) and the page-error listener both call netrworkErrorLayout. That method inflates the ViewStub the first time, connecting the reload image to onClick, and afterwards only sets the cached view to VISIBLE. The page-ready listener hides the panel on its own with the test browser.isShown() && mErrorView != null, followed by setVisibility(View.GONE). So knowledge about the stub is split. One place knows it inflates lazily. Another place knows that a null mErrorView means there is nothing to hide. Anyone changing how the panel is built has to remember both.

The title has the same kind of split. In initView, inside the isNavLayout branch, mStrTitle is read from the extras and then passed to mTitle.setText directly. In the ready listener, mStrTitle is assigned from browser.getTitle() and then pushed to the bar only if mTitle is not null. The two paths keep the field and the bar text together in slightly different ways.

I want one private method that sets the panel's visibility in either direction, and one that sets the bar title. netrworkErrorLayout becomes setErrorLayoutVisible(boolean). When it is asked to show and the stub has never been inflated, it inflates it and wires the reload image, exactly as today. When mErrorView exists, it sets VISIBLE or GONE. When it is asked to hide and nothing has been inflated, it returns early. That matters because inflating a stub only to hide it would create the panel for no reason on every first successful load. The browser.isShown() condition stays at the call site in the ready listener, since it is about the browser and not the panel. setBarTitle(String) assigns mStrTitle and sets the bar text only when mTitle exists.

I also considered folding loadingView.dismiss() into a helper, because it appears in the error and ready listeners and in onPause and onDestroy. Each of those is a single call with nothing to share, so a wrapper would only rename it. I leave them alone. I also keep the titleText extra read inside the isNavLayout branch. Moving it up next to the url read would be tidier, but it would fill mStrTitle when the bar is hidden. That would change which title the ready listener thinks is already set, even though nothing would be displayed.

Edge cases. If extras is null with the bar shown, the old code left mStrTitle null and called mTitle.setText(null). The new call setBarTitle(null) assigns null and calls setText(null), so nothing changes. If the bar is hidden, mTitle is null and setBarTitle only updates the field, just as the ready listener does today. If a page becomes ready before any error, mErrorView is still null: the old check skipped the hide, and the new early return does the same. The reload path in onClick is untouched, and the panel still stays up until a ready page hides it.

Example one: the bar is shown, there is no titleText extra, and the first page is ready with the title "Home". Before, mStrTitle goes from null to "Home" and the bar shows "Home". After, setBarTitle("Home") does the same. A later page titled "Other" leaves both at "Home" under either version, because mStrTitle is no longer empty. Example two: a page error arrives, then a reload succeeds. Before, netrworkErrorLayout inflates the panel, and the ready listener then sets it to GONE. After, setErrorLayoutVisible(true) inflates it and setErrorLayoutVisible(false) sets it to GONE. A second error makes it VISIBLE again in both versions.

Nothing outside the class changes. The method being renamed is private, and the url and titleText extras that the menu and splash fragments put into their intents are read exactly as before.

A test should pin down four things. A page ready before any error does not inflate the stub. Error, then ready, then error toggles one inflated view between VISIBLE, GONE and VISIBLE. A titleText extra survives later ready pages. With no extra, the first page's title fills the bar and later ones do not replace it.

@@ -59,10 +59,7 @@
         } else {
             mTitle = (TextView) findViewById(R.id.navTitle);
             mNavLayout.setBackgroundColor(mNavColor);
-            if (extras != null) {
-                mStrTitle = extras.getString("titleText");
-            }
-            mTitle.setText(mStrTitle);
+            setBarTitle(extras != null ? extras.getString("titleText") : null);
             mBackAction = (ImageView) findViewById(R.id.ivBack);
             mBackAction.setVisibility(View.VISIBLE);
             mBackAction.setOnClickListener(this);
@@ -78,7 +75,7 @@
                 // case the loading dialog is not shown.
                 if (Utils.isNetworkAvailable(context) == 0) {
                     Utils.showToast(context, "暂无网络");
-                    netrworkErrorLayout();
+                    setErrorLayoutVisible(true);
                 } else {
                     // The isAdded check keeps the dialog fragment from being shown a second time
                     // while it is already added; loadGifName serves as its fragment tag.
@@ -94,7 +91,7 @@
             @Override
             public void run(Context context, Browser browser, String url) {
                 loadingView.dismiss();
-                netrworkErrorLayout();
+                setErrorLayoutVisible(true);
             }
         });
 
@@ -103,17 +100,14 @@
             public void run(Context context, Browser browser, String url) {
                 loadingView.dismiss();
                 //如果能加载出来url，确定网络正常，隐藏错误刷新界面
-                if (browser.isShown() && mErrorView != null) {
-                    mErrorView.setVisibility(View.GONE);
+                if (browser.isShown()) {
+                    setErrorLayoutVisible(false);
                 }
 
                 // A title passed in the extras wins; otherwise each ready page whose bar title is
                 // still empty fills it with the page's own title.
                 if (TextUtils.isEmpty(mStrTitle)) {
-                    mStrTitle = browser.getTitle();
-                    if (mTitle != null) {
-                        mTitle.setText(mStrTitle);
-                    }
+                    setBarTitle(browser.getTitle());
                 }
             }
 
@@ -123,15 +117,28 @@
     }
 
     //网络错误加载
-    private void netrworkErrorLayout() {
-        // A ViewStub can be inflated only once. The first call inflates it and connects the reload
-        // image to onClick, and later calls just make the cached view visible again.
+    private void setErrorLayoutVisible(boolean visible) {
+        // A ViewStub can be inflated only once. The first request to show it inflates it and
+        // connects the reload image to onClick, and later requests just toggle the cached view.
+        // Hiding before the stub was ever inflated does nothing.
         if (mErrorView == null) {
+            if (!visible) {
+                return;
+            }
             mErrorView = mErrorLayout.inflate();
             mErrorImage = (ImageView) mErrorView.findViewById(R.id.imgReload);
             mErrorImage.setOnClickListener(this);
         } else {
-            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Keeps the remembered title and the bar text together; the bar text view only exists when
+    // the navigation layout is shown.
+    private void setBarTitle(String title) {
+        mStrTitle = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
         }
     }
 
